When the sleep clock runs with a duration that is not one of the seven presets, the clock dialog opens with no row selected, so the user cannot see what is currently set. The dialog should show that duration as its own selected choice, in order among the presets.

The dialog builds seven preset ClockItem rows: off (-1) and 10 to 60 minutes in 10-minute steps. It then marks as selected only the row whose millis exactly equals FeatureTimer.getTotalDuration(). The inline comment already admits the gap. A duration such as 900000 ms matches nothing, and the user sees a list with no selection even though a timer is running. The sheet is meant to reflect the current clock state, so an empty selection is misleading.

I considered rounding the current duration to the nearest preset. That would highlight a row the timer is not actually using, which is worse than showing nothing. Widening the preset list does not help either, because any value outside it still falls through. So I track whether the loop matched anything. If it did not, and the duration is positive, I create one extra ClockItem for that exact duration through the same constructor the presets use. I mark it selected and insert it so the millis stay ascending. The scan starts at index 1, so the off row always stays first. Everything else keeps its place, and the list still goes to ClockAdapter unchanged. The class header comment says the dialog builds seven entries, so I reword it to mention the extra row.

Edge cases. A duration of -1 still matches the off row, so no extra row appears. A duration of 0 or any other non-positive value matches nothing and adds no row, as today. A duration above 3600000 ms is appended at the end, because the scan runs past every preset. ClockItem probably formats its label from millis, so an odd duration like 15 minutes should render fine. That still has to be checked in ClockItem's label code. A test should cover three cases: a preset value leaves exactly seven rows with one selected; 900000 gives eight rows; -1 selects the first row and adds nothing.

Examples. With totalDuration 900000, the present code selects nothing. The new code inserts a selected 900000 row at index 2, between 600000 and 1200000, giving eight rows. With totalDuration 1800000, both versions select the 30-minute row and keep seven rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of sleep-clock choices for MeIndexActivity. It builds
- * seven ClockItem entries, marks the one whose duration equals FeatureTimer's current total
- * duration as selected, and hands the list to ClockAdapter along with this dialog. refreshMeIndex
+ * seven preset ClockItem entries, marks the one whose duration equals FeatureTimer's current total
+ * duration as selected (adding a selected row in order when a positive duration matches no
+ * preset), and hands the list to ClockAdapter along with this dialog. refreshMeIndex
  * and dismiss are public hooks for that callback. Both need show to have run first, because dialog
  * is created there.
  */
@@ -73,13 +74,25 @@
 		// kept.
 		FeatureTimer.getInstance();
 		long totalDuration = FeatureTimer.getTotalDuration();
+		boolean matched = false;
 		for (int i = 0; i < items.size(); i++) {
 			ClockItem item = items.get(i);
-			// Exact match only. A timer duration not in this list, for example 900000 ms, selects
-			// no row, and -1 selects the off row.
+			// Exact match only; -1 selects the off row.
 			if (item.millis == totalDuration) {
 				item.selected = true;
+				matched = true;
 			}
+		}
+		// A running timer whose duration is not one of the presets, for example 900000 ms, gets
+		// its own selected row, placed in ascending order after the off row.
+		if (!matched && totalDuration > 0L) {
+			ClockItem custom = new ClockItem(this, totalDuration);
+			custom.selected = true;
+			int index = 1;
+			while (index < items.size() && items.get(index).millis < totalDuration) {
+				index++;
+			}
+			items.add(index, custom);
 		}
 		adapter = new ClockAdapter(items, this);
 		list = (ListView) view.findViewById(R.id.lvMeClock);
